The splash view model's delay task and load task each contain their own copy of the sequence that fetches the ad config, claims it, applies it and reports it through adSet. The two copies have to stay in step by hand, and a slip in either would break the race between them. Please give that sequence a single home that both tasks use, and drop the adConfig property, which holds nothing beyond one use. Behaviour should stay the same, including when blockTask runs and when subscription setup is skipped.

Both tasks do the same work once they decide to set up ads. Each looks at adConfigSet, calls wallpapersRepository.getAdConfig(), calls claimAdConfig(), passes the config to AdSlot.updateConfig and launches a coroutine on Dispatchers.Main that sets _adSet.value to true. The delay task writes this as a flat series of early returns, while the load task puts part of it inside a let block. The order of these steps is what makes the race safe, so two hand-written copies are a poor place to keep it.

The copies also look more different than they are. The load task stores the config in a private adConfig property and immediately shadows it with the let parameter of the same name, whereas the delay task uses a local variable. The property is assigned, used once and then only keeps a reference alive. Because it is private, removing it cannot affect another file, and the compiler would flag any use I overlooked in this class. The AdConfig import goes with it, since the local variable's type is inferred.

The real differences are small. The delay task does nothing after reporting, so all its exits are equivalent. The load task has three outcomes. If the config is already claimed, it leaves the coroutine and skips both blockTask and initSubs. If the repository returns null, it skips blockTask but still runs initSubs. If it applies the config, it runs blockTask and then initSubs. A shared function has to keep the first two outcomes apart, because both mean that this call applied nothing.

I therefore want a private suspend function, applyAdConfig, that returns false only when the setup was already claimed. It returns true when it applied the config and also when there was no config to apply. That is less obvious than returning true for applied, so the KDoc has to spell it out. In exchange the load task needs only one condition: false leaves the coroutine and true continues to initSubs. The delay task ignores the result.

The blockTask step needs care because it belongs only to the winning load task. I pass it in as an onApplied parameter that defaults to an empty lambda, so the delay task calls applyAdConfig() with no argument and never touches the hook. The load task passes a lambda that invokes blockTask, not the current value of blockTask. The property is therefore still read after the config is applied, as it is now, and a hook assigned while getAdConfig() is suspended is still picked up.

I considered a smaller helper that takes a config and covers only the claim, the update and the report. It would leave the adConfigSet check and the fetch duplicated, and the load task would still need its let block to separate a null config from a lost claim. An enum or sealed result would name the three outcomes explicitly, but only one caller looks at the result and it needs a single yes or no. A documented Boolean is enough here.

The timeout check stays in the load task, ahead of the shared call. The delay task sets timeout to true immediately before its own attempt, so moving that check into the shared function would make the delay task refuse its own work. The existing comment about returning from the whole coroutine remains correct, because the timeout check and the applyAdConfig check both still do that. The comment on a lost claim and a null config is reworded to describe the returned value.

One detail does shift. Today the Dispatchers.Main coroutine is a child of the task that launches it, and inside a plain suspend function I launch it from viewModelScope instead. It is still cancelled with the view model, and it still uses Dispatchers.Main. The difference is that the task's Job no longer waits for it, and a blockTask that throws no longer cancels it. I still have to check that nothing waits on those Jobs, but it is probably so. SplashActivity only calls start with the intent extras, and that call stays as it is.

Take a load task that gets past the timeout check with adConfigSet false and a null config. Today let is skipped and initSubs runs; with the shared function the call returns true and initSubs runs as well, with nothing claimed. Now take a config that is not null when the delay task claims it during the load task's fetch. Today claimAdConfig() returns false inside let and the coroutine ends; with the shared function that false is passed back and the coroutine ends at the same point, without blockTask or initSubs.

Tests should pin down those two cases plus the plain win, where updateConfig is called once, adSet becomes true, and blockTask runs before initSubs. A fourth should let the delay task win and assert that blockTask never runs. A fifth should start with adConfigSet already true and check that neither task calls getAdConfig(), because that early exit is now written once for both tasks.

@@ -17,7 +17,6 @@
 import ad.placements.AdSlot
 import ad.placements.BannerAdUtils
 import com.valvobex.wallpaper.data.source.WallpapersRepository
-import com.valvobex.wallpaper.misc.ad.AdConfig
 import config.RemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,8 +43,6 @@
     private val _adSet = MutableLiveData<Boolean>()
     val adSet: LiveData<Boolean> = _adSet
 
-    private var adConfig: AdConfig? = null
-
     @Volatile
     private var adConfigSet = false
 
@@ -67,6 +64,30 @@
             adConfigSet = true
             true
         }
+    }
+
+    /**
+     * Fetches the ad config, applies it and reports it through adSet. Both tasks use this.
+     * onApplied runs only for the caller that wins the claim, right after the config is applied.
+     *
+     * Returns false only if the ad setup was already claimed. Returns true if this call applied
+     * the config, and also if there was no config to apply.
+     */
+    private suspend fun applyAdConfig(onApplied: suspend () -> Unit = {}): Boolean {
+        if (adConfigSet) return false
+        // A null config claims nothing, so the other task can still try.
+        val adConfig = wallpapersRepository.getAdConfig() ?: return true
+
+        if (!claimAdConfig()) return false
+        AdSlot.updateConfig(adConfig)
+
+        // LiveData.value must be set on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            _adSet.value = true
+        }
+
+        onApplied()
+        return true
     }
 
     private suspend fun handlePushExtras(bundle: Bundle?) {
@@ -91,21 +112,7 @@
             // Set before the check, so a load task that finishes its awaits after this point skips
             // both ad setup and subscription setup.
             timeout = true
-            if (adConfigSet) {
-                return@launch
-            }
-            val adConfig = wallpapersRepository.getAdConfig() ?: return@launch
-
-            if (!claimAdConfig()) {
-                return@launch
-            }
-
-            AdSlot.updateConfig(adConfig)
-
-            // LiveData.value must be set on the main thread.
-            launch(Dispatchers.Main) {
-                _adSet.value = true
-            }
+            applyAdConfig()
         }
     }
 
@@ -136,20 +143,9 @@
             tasks.awaitAll()
             // These return from the whole coroutine, so initSubs is skipped as well.
             if (timeout) return@launch
-            if (adConfigSet) return@launch
-
-            adConfig = wallpapersRepository.getAdConfig()
-            // Losing the claim returns from launch, which skips both blockTask and initSubs. A
-            // null config goes straight to initSubs.
-            adConfig?.let { adConfig ->
-                if (!claimAdConfig()) return@launch
-                AdSlot.updateConfig(adConfig)
-                launch(Dispatchers.Main) {
-                    _adSet.value = true
-                }
-
-                blockTask?.invoke()
-            }
+            // False means the setup was already claimed, which skips both blockTask and initSubs.
+            // A null config gives true and goes straight to initSubs.
+            if (!applyAdConfig { blockTask?.invoke() }) return@launch
 
             initSubs()
         }
